When a merchant returns a successful result but the user has no orders with it yet, the history screen cannot cope. It tries to log the first order and crashes on the empty list. A refresh that comes back empty also gives no explanation for the blank screen.

The screen should tell the user plainly that there are no orders yet, and clear any rows left from an earlier load. It would also help if the toolbar showed how many orders were loaded, such as "Order History (3)", so the user can see the result of a refresh at a glance.

Right now, when onSuccessFetchHistory gets code "1", it always runs the same steps. It looks up the list and gives it a layout manager. It wraps response.body().getDetails() in a ShowOrderHistoryAdapter and attaches it. Then it calls Log.i with getDetails()[0].getOrder_id(). That last call assumes at least one order. A user who has never ordered from the selected merchant gets code "1" with an empty details array, so indexing element 0 throws an ArrayIndexOutOfBoundsException and the activity goes down. There is also no message anywhere on the screen to say "no orders". Even without the log line, the user would just see a blank area under the title.

The missing piece is an empty state that belongs to this screen's own job, showing one user's orders for one merchant. I want three visible behaviours. First, an empty result says so in a message. Second, it wipes whatever the list showed before, since a swipe refresh reuses the same RecyclerView. Third, the toolbar title shows the count when there are orders and the plain "Order History" when there are none.

For the message I use ConstantMethods.ShowToastMsg, as the "2" and other-code branches already do. I could add a dedicated empty-state view, but that would need a new view in the activity layout, and this change stays inside the activity. A toast matches how every other outcome in this callback talks to the user. The blank list then becomes explained instead of looking broken.

The empty check goes after the list is looked up and its layout manager set, and before the adapter is built. The check treats a null details array the same as a zero-length one, because both mean "nothing to show", and the adapter and the log line need a real element either way. In that case I call setAdapter(null), so rows from a previous non-empty load vanish on refresh. I also reset the title and show the message, then return. The non-empty path keeps everything it had: same adapter, same row listener that captures the response for showFullInfo, and the same log line. That line is now safe because it only runs when element 0 exists.

For the count, "Order History" currently appears as a literal in setCustomToolBar. I lift it into a single constant, so the plain title and the counted title cannot drift apart. A small helper, showOrderCount, writes either "Order History (n)" for n above zero or the plain title otherwise. txtToolbarTitle is bound in setCustomToolBar, and onCreate calls that before the first fetchOrderHistory, so the helper always has a view to write to. The empty-message text also becomes a constant next to the title, so the strings live together.

Here are two example results. If code "1" comes back with three orders, the present code fills the list and leaves the title as "Order History". The new code fills the list the same way and sets the title to "Order History (3)". If code "1" comes back with a zero-length details array, the present code reaches getDetails()[0] and throws. The new code clears the adapter, sets the title back to "Order History", and shows the message "You have not placed any orders with this merchant yet." The spinner is already stopped at the top of the callback in both cases. Codes "2" and others, and the null-response path, are untouched and never change the title, so the title keeps whatever the last successful fetch set.

The comment above the list setup says the list gets a new adapter on every successful fetch. With this change that is no longer quite true, so the comment should say an empty result leaves it with none. The field comment on recyclerViewOrderHistory still holds, because the list is still assigned only on code "1".

A test should pin down several things. With a mocked response of code "1" and an empty details array, the activity must not crash, the adapter must be null, and the title must read "Order History". With three details, the adapter must hold three items and the title must read "Order History (3)". A refresh that goes from three orders to zero must clear the rows and drop the count.

@@ -44,6 +44,11 @@
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn, imgGiftIcon, imgLoginOrLogout;
     /**
+     * Plain toolbar title; the order count is appended to it after a fetch that returns orders.
+     */
+    private static final String TITLE_ORDER_HISTORY = "Order History";
+    private static final String MSG_NO_ORDERS = "You have not placed any orders with this merchant yet.";
+    /**
      * Assigned only when a fetch returns code "1", so it stays null until the first successful
      * load.
      */
@@ -90,7 +95,7 @@
         imgBackBtn = (ImageView) findViewById(R.id.imgBackBtn);
         imgGiftIcon = (ImageView) findViewById(R.id.imgGiftIcon);
         imgLoginOrLogout = (ImageView) findViewById(R.id.imgLoginOrLogout);
-        txtToolbarTitle.setText("Order History");
+        txtToolbarTitle.setText(TITLE_ORDER_HISTORY);
         imgBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,11 +138,21 @@
         if (response.body().getCode().equals("1")) {
 
 
-            // The list is looked up and given a new adapter on every successful fetch, so a
-            // refresh rebuilds all rows instead of updating them.
+            // The list is looked up and given a new adapter on every successful fetch (or none,
+            // when there are no orders), so a refresh rebuilds all rows instead of updating them.
             recyclerViewOrderHistory = (RecyclerView) findViewById(R.id.recyclerViewOrderHistory);
             recyclerViewOrderHistory.setLayoutManager(new LinearLayoutManager(OrderHistory.this));
             recyclerViewOrderHistory.setHasFixedSize(true);
+
+            // No details means the user has no orders with this merchant yet: rows left from an
+            // earlier fetch are cleared, the title drops its count, and a message explains the
+            // blank list.
+            if (response.body().getDetails() == null || response.body().getDetails().length == 0) {
+                recyclerViewOrderHistory.setAdapter(null);
+                showOrderCount(0);
+                ConstantMethods.ShowToastMsg(OrderHistory.this, MSG_NO_ORDERS);
+                return;
+            }
 
             // The row listener captures this response, so a tap opens details from the data set
             // that built the list.
@@ -148,6 +163,7 @@
                 }
             });
             recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
+            showOrderCount(response.body().getDetails().length);
             Log.i("getOrder_id", response.body().getDetails()[0].getOrder_id());
 
         } else if (response.body().getCode().equals("2")) {
@@ -159,6 +175,18 @@
             ConstantMethods.ShowToastMsg(OrderHistory.this,response.body().getMsg());
         }
 
+    }
+
+    /**
+     * Shows how many orders the last successful fetch returned next to the title; a count of zero
+     * leaves the plain title.
+     */
+    private void showOrderCount(int count) {
+        if (count > 0) {
+            txtToolbarTitle.setText(TITLE_ORDER_HISTORY + " (" + count + ")");
+        } else {
+            txtToolbarTitle.setText(TITLE_ORDER_HISTORY);
+        }
     }
 
     /**
